The verify-account button sends the account number exactly as typed. Pasted numbers with spaces, dots or dashes are validated as typed, and a blank field still starts validation and shows the saving state. It should send only the bare number and do nothing when the field is empty.

When the verify button is pressed, the handler hides the keyboard and reads priceInput into accountNumber with String.valueOf. It switches mutableSaving to true and launches ValidateBankAccountCoroutine in the view model scope. Nothing is cleaned or checked. A number pasted from a banking app or a message often carries grouping characters, and those go to validation unchanged. An empty field also starts a full validation round and shows the saving state for nothing. With no binding or view, String.valueOf receives null and the coroutine gets the text "null".

I want to move the reading of the account number into a small private static helper in this class, readAccountNumber. It drops whitespace, dots and dashes and returns an empty string when there is no binding, view or text. The click case then returns early on an empty result, before mutableSaving is touched. Keeping the cleanup in one helper keeps the case short, and a later caller could reuse it. I considered stripping every non-digit. Some account numbers may carry letters, though, so I only drop the usual separators. Clearing the field and checking inside the coroutine would also work, but the coroutine lives elsewhere and gets the already-built string, so normalizing at the point of reading is simpler.

The keyboard is still hidden first, so a press on an empty field still dismisses the keyboard. The bank code is read as before and passed along unchanged. Only case 1 changes; the delete-account case still clears priceInput directly. A test should pin that "1234 5678-90" reaches the validation as "1234567890". It should also check that a blank or whitespace-only field leaves mutableSaving unset and launches no coroutine.

For example, typing "1234 5678-90" today sends "1234 5678-90"; afterwards it sends "1234567890". Pressing verify on an empty field today sets saving to true and validates ""; afterwards the handler returns after hiding the keyboard, and saving stays as it was. With no binding, the handler used to send "null" and now validates nothing.

@@ -68,11 +68,12 @@
                     KeyboardUtilKt.hideKeyboard(invoiceAddVendorFragment2, context);
                 }
                 CreateInvoiceViewModel viewModel = invoiceAddVendorFragment2.getViewModel();
-                ProductAddBinding binding = invoiceAddVendorFragment2.binding;
-                AppCompatEditText appCompatEditText;
-                // The account number comes from priceInput. With no binding or view,
-                // String.valueOf receives null and yields the text "null".
-                String accountNumber = String.valueOf((binding == null || (appCompatEditText = (AppCompatEditText) binding.priceInput) == null) ? null : appCompatEditText.getText());
+                // The account number comes from priceInput with separators dropped. Nothing is
+                // validated when it is empty, so saving is not switched on for a blank field.
+                String accountNumber = readAccountNumber(invoiceAddVendorFragment2.binding);
+                if (accountNumber.isEmpty()) {
+                    return;
+                }
                 String bankCode = invoiceAddVendorFragment2.getViewModel().getBankCode();
                 Objects.requireNonNull(viewModel);
                 // Saving is switched on synchronously before the coroutine is launched, so the
@@ -166,4 +167,19 @@
                 return;
         }
     }
+
+    // Reads the account number from priceInput with whitespace, dots and dashes dropped, so a
+    // pasted "1234 5678-90" is validated as "1234567890". Returns "" when there is no binding,
+    // view or text.
+    private static String readAccountNumber(ProductAddBinding binding) {
+        AppCompatEditText appCompatEditText;
+        if (binding == null || (appCompatEditText = (AppCompatEditText) binding.priceInput) == null) {
+            return "";
+        }
+        Object text = appCompatEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(text).replaceAll("[\\s.-]", "");
+    }
 }
